When a doctor confirms deleting a chamber and the app cannot read the chamber's data first (for example on a flaky connection), the progress dialog closes and a short "Delete failed" toast appears. Nothing else happens. To try again the user has to reopen the chamber menu and confirm the deletion from scratch, and the toast is easy to miss. After a failure, the user should be asked directly whether to try the same deletion again, or cancel and leave everything as it is.

When the positive button is pressed, `onClick` builds the update map for the doctor document and queues two operations on one `BatchWriter`: a delete of the chamber document `edRef` and an update of `geoRef`. It then opens an indeterminate "Deleting chamber..." progress dialog and reads the chamber's "m" subcollection. The batch, dialog, index and action type go to `FirestoreSuccessListener2`. The failure callback only dismisses the progress dialog and shows the "Delete failed" toast. By then the `onClick` call is over, so the work it did is lost and the user has no way back into it except repeating the whole menu path.

Nothing is wrong with the batch when the read fails. The header comment says nothing is committed in this class. The batch only holds queued operations, and `FirestoreSuccessListener2` presumably commits it after a successful read. A failed read therefore leaves the batch uncommitted and still valid, and the same batch can be handed over again. This is why a retry belongs here: the listener already holds everything a second attempt needs.

I plan to split the tail of `onClick` into its own private method. That method shows the progress dialog, issues the read and attaches both callbacks. `onClick` still builds the map, queues the batch and sets `actionType` to 0, then calls the method once. The failure callback keeps its two existing steps, dismissing the dialog and showing the toast. It then opens a small `AlertDialog` that asks whether to try again, with "Retry" and "Cancel" buttons. Retry calls the same method with the same arguments, so the user again sees the progress dialog and the same read is issued. Cancel does nothing, which matches today's end state. `AlertDialog.Builder` needs only a context, and `dialogOnlineStatus.activity` is already passed as a context to `ProgressDialog.show`. The only new import is `android.app.AlertDialog`, which sits next to the existing `ProgressDialog` import.

The code suggests a simpler route: store everything in fields and call `onClick` again from the retry button. I reject that because `onClick` rebuilds the map from the profile's current `chamberList`, `chamberIds`, `division` and `isChecked`. It is cleaner to retry exactly what the user confirmed than to recompute it. Recomputing would also mean passing a fake `DialogInterface`. Passing explicit parameters to a helper keeps the retry tied to the original batch and index.

The read reference is also built twice today. The subcollection query repeats the whole `b("doctors").k(doctorId).d("C").k(id)` chain that already produced `edRef`. The helper takes `edRef` and calls `d("m").c()` on it. This is the same call sequence on the same kind of reference, so the path it reads does not change. It also means a retry does not go back to `chamberList.get(cancelIndex)`, so the id is resolved once at confirmation time.

The progress dialog lines move into the helper unchanged. That includes the comment that `ProgressDialog.show` already displays the dialog and the extra `progressDialog.show()` call, so the first attempt behaves as before. Every attempt creates its own progress dialog, and each failure callback dismisses the dialog it captured. A retry cannot leave a stale spinner behind. The header comment says a failed read dismisses the dialog and shows "Delete failed", which will no longer be the whole story, so I update it to mention the retry prompt.

Edge cases. There is no cap on retries. The user leaves the loop with Cancel or by dismissing the prompt, which is enough because each retry is an explicit choice. `cancelIndex` is passed along unchanged. Between a failure and a retry nothing has been deleted, so the profile's list probably has not shifted, but that depends on how `FirestoreSuccessListener2` uses the index and still has to be checked. The constructor signature and public fields stay as they are, so `DoctorMenuItemListener` keeps creating the listener with `(doctorProfile, position, count)` and nothing changes for it. `actionType` stays 0, as its comment says.

Take a profile with three chambers, `type` 1 and `index` 1. Under the present lines, a failing read gives: the map with "geo"+id and the `chamberIds.get(1)` key set to `FieldValues.DELETE_OP`, a queued delete and update, the spinner, then dismissal and "Delete failed", and the flow ends. Under the new lines the same map and batch are built and the same toast appears, followed by a prompt. Pressing Retry shows "Deleting chamber..." again and reads `edRef.d("m").c()` for that same chamber. On success it passes `index` 1, the same `batchWriter` and `actionType` 0 to `FirestoreSuccessListener2`.

Take a profile with two chambers and `isChecked` false where the first read succeeds. Both versions behave identically: "C" becomes "N", the entry is removed, and `FirestoreSuccessListener2` receives the batch without any prompt appearing.

A test should pin down three things. A successful first read never shows the retry prompt. A failed read shows the toast and then the prompt. Retry issues a second read on the same document path and passes the identical `BatchWriter` instance and index. It should also check that Cancel leaves the batch uncommitted and issues no further read.

@@ -4,11 +4,13 @@
  * document. The map always removes the chamber's "geo"+id field. Depending on the chamber count,
  * isChecked and type, it also changes "geo", "C", division and chamberIds entries. Nothing is
  * committed here: the chamber's "m" subcollection is read first, and the batch, index, dialog and
- * action type go to FirestoreSuccessListener2. A failed read dismisses the dialog and shows
- * "Delete failed".
+ * action type go to FirestoreSuccessListener2. A failed read dismisses the dialog, shows
+ * "Delete failed" and asks whether to retry; a retry reads again and hands over the same,
+ * still uncommitted batch.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -73,6 +75,19 @@
 
         batchWriter.delete(edRef);
         batchWriter.update(geoRef, geolocationPostObject);
+
+        // Always 0 on this path.
+        int actionType = 0;
+
+        readMessagesAndDelete(dialogOnlineStatus, edRef, cancelIndex, batchWriter, actionType);
+    }
+
+    /*
+     * Reads the chamber's "m" subcollection and hands the batch to FirestoreSuccessListener2. The
+     * batch is only queued here, so after a failed read it is still uncommitted and can be passed
+     * again unchanged when the user asks to retry.
+     */
+    private void readMessagesAndDelete(DoctorProfile dialogOnlineStatus, com.google.firebase.firestore.DocumentReference edRef, int cancelIndex, BatchWriter batchWriter, int actionType) {
         // ProgressDialog.show already displays the dialog; the arguments make it indeterminate and
         // not cancelable.
         final ProgressDialog progressDialog = ProgressDialog.show(dialogOnlineStatus.activity, "", "Deleting chamber...", true, false);
@@ -80,13 +95,20 @@
 
         progressDialog.show();
 
-        // Always 0 on this path.
-        int actionType = 0;
-
-        dialogOnlineStatus.firebaseFirestore.b("doctors").k(dialogOnlineStatus.doctorId).d("C").k(dialogOnlineStatus.chamberList.get(cancelIndex).id).d("m").c().addOnSuccessListener(new FirestoreSuccessListener2(dialogOnlineStatus, progressDialog, cancelIndex, batchWriter, actionType))
+        edRef.d("m").c().addOnSuccessListener(new FirestoreSuccessListener2(dialogOnlineStatus, progressDialog, cancelIndex, batchWriter, actionType))
                 .addOnFailureListener(e -> {
                     progressDialog.dismiss();
                     HospitalUtils.showShortToast(dialogOnlineStatus.activity, "Delete failed");
+                    showRetryDialog(dialogOnlineStatus, edRef, cancelIndex, batchWriter, actionType);
                 });
     }
+
+    // Offers to repeat the same deletion; Cancel leaves everything as it is after the failure.
+    private void showRetryDialog(DoctorProfile dialogOnlineStatus, com.google.firebase.firestore.DocumentReference edRef, int cancelIndex, BatchWriter batchWriter, int actionType) {
+        new AlertDialog.Builder(dialogOnlineStatus.activity)
+                .setMessage("The chamber could not be deleted. Try again?")
+                .setPositiveButton("Retry", (retryDialog, which) -> readMessagesAndDelete(dialogOnlineStatus, edRef, cancelIndex, batchWriter, actionType))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
